The schedule and quality list always shows every record it is given. Records of several projects sit in one list, so finding one node, delivery or end date means scrolling through all of it. Let a screen narrow the list by a typed text: only records containing every typed word, in any column except income and whatever the letter case, should remain, in their present order. A blank text brings the whole list back. Changes to the underlying records must respect an active search, and a row's item and id must still lead to the right record in the full list. Without a search nothing changes.

Today the adapter is a plain window onto its list. getCount returns theList.size(), and getView takes theList.get(position), so row n is always record n and every record has a row. A screen that wants to narrow the list has to pick out the records itself, and either hand over a second list in a new adapter or alter the list it already gave, which puts knowledge of these records' columns in the wrong place.

The adapter is the natural home for a search because it already decides what a row says. According to its header comment, every column except income and project name appears as given, income passes through MoneyFormatUtil.formatMoney, and the project name is trimmed. The five columns other than income can therefore be compared with what a user types and reads. Income cannot be compared as simply: the raw value and the formatted text may differ, and a match on digits the user never sees would look like a fault. I leave income out and say so in the method's comment.

The delicate part is positions. getItem and getItemId both return the position they receive, which is at present also the record's index in theList. A screen may well use that number to index its own list. If rows disappear and these two methods keep echoing the row number, such a screen opens the wrong record and nothing warns about it. So I keep the meaning "index in the full list" and translate the row number into it.

That settles the data structure. Instead of a second list of beans I keep shownPositions, a list of indexes into theList, and one small method, toListPosition, that maps a row to its record. getItem, getItemId and getView all go through it, so they cannot disagree. When shownPositions is null there is no search, toListPosition returns its argument, and getCount falls back to theList.size(). That is exactly the present behaviour, and it is also the state of a freshly built adapter, so ImplementStartAty, which constructs one from mContext and schQuality, needs no change.

The platform offers Filterable and Filter for this sort of thing, and I considered them. A Filter does its matching on a worker thread, while the adapter reads a list that its owner may be changing on the main thread. Making that safe means copying the list or locking it, and then deciding what happens when a late result arrives after the data has moved on. A plain loop on the main thread has none of those problems, and a schedule list is probably short enough for the cost not to matter.

A search also has to survive data changes. The present code asks theList for its size and its records on every call, so an owner can alter the list and call notifyDataSetChanged, and the rows follow. Stored indexes would go stale in that situation: after a removal they could point at the wrong record or past the end. I override notifyDataSetChanged to work out shownPositions again before passing the call on. The search method then only has to store its words and call notifyDataSetChanged, so there is a single place where the matching rows are computed.

For the text itself I split on whitespace and require every word to occur in some column, not necessarily the same one. With records of several projects in one list, the useful question is usually a project together with a node, and one phrase matched against one column cannot express that. Both sides are lowered with Locale.ENGLISH, not the device locale, because under Turkish rules a capital I and a small i would stop matching each other. An input method for Chinese can produce the wide space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first.

Take three records. The first is SQ-01, Foundation, 2015-06-30, Report, with the project name " North Tower ". The second is SQ-02, Roof, 2015-07-31, Drawing, South Tower. The third is SQ-03, Foundation, 2015-08-31, Report, South Tower. At present getCount gives 3, getItem(1) gives 1, and row 1 displays the roof record, with no means of getting anything else.

After a search for "tower FOUNDATION" the words are "tower" and "foundation", and shownPositions holds 0 and 2. getCount gives 2, getItem(1) and getItemId(1) give 2, and row 1 displays SQ-03. A search for "south found" leaves only index 2, so getItem(0) gives 2. The spaces around the first project name do no harm, because a word never contains whitespace and is looked for anywhere in the column.

Some edges need a decision. A null or blank text produces no words, so shownPositions goes back to null and the whole list returns. A text that matches nothing yields an empty list of positions and a count of 0, which is different from null and must remain so. A null column counts as containing nothing: a text view accepts null, so such a record may exist today, and a search should not fail on it. The helper takes a CharSequence because that is all setText asks of these values.

One thing stays with the screen. A click listener also receives the row number, and during a search that is no longer the record's index; the item or the id is. A screen that offers a search box therefore has to read one of those two. A screen that never searches sees the same numbers as before.

Tests should pin the three-record example, including getItem and getItemId while rows are hidden, and the restored count of 3 after a blank text. They should also remove the first record during the "tower FOUNDATION" search, call notifyDataSetChanged, and expect one row whose item is 1. Further cases worth having are a text without any match, a null node name, words separated by U+3000, and a freshly built adapter whose items equal their row numbers.

@@ -3,7 +3,8 @@
  * delivery, income and project name. It uses the same holder pattern: one inflation per new row,
  * with the six text views cached in the row's tag for reuse. Every column except income and
  * project name is shown as given. Income passes through MoneyFormatUtil.formatMoney, and the
- * project name is trimmed.
+ * project name is trimmed. A text search can narrow the rows to the matching records; a row's
+ * item and id are the record's position in the full list, with or without a search.
  */
 package cn.velvara.activity.pmscenter.ImplementationStart.adapter;
 
@@ -18,13 +19,21 @@
 import cn.velvara.activity.pmscenter.ImplementationStart.bean.ImplementDetail.SchQualityBean;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForSchQualityAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater = null;
 
 	private List<SchQualityBean> theList = null;
+
+	// Lower-case words that every shown record must contain; empty without a search.
+	private String[] searchWords = new String[0];
+
+	// Positions in theList of the records to show, in list order; null shows the whole list.
+	private List<Integer> shownPositions = null;
 
 	public AdapterForSchQualityAdapter(Context context,
 			List<SchQualityBean> theList)
@@ -36,19 +45,19 @@
 	@Override
 	public int getCount()
 	{
-		return theList.size();
+		return null == shownPositions ? theList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SchQualityBean bean = theList.get(position);
+		SchQualityBean bean = theList.get(toListPosition(position));
 
 		holder.tv_new_itemno.setText(bean.getNEW_ITEMNO());
 
@@ -110,6 +119,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records that contain every word of the text, each in any column but income.
+	 * Letter case is ignored. A null or blank text shows the whole list again.
+	 */
+	public void search(String text)
+	{
+		// \u3000 is the wide space of Chinese input methods, which trim() and \\s do not cover.
+		String words = null == text ? "" : text.replace('\u3000', ' ').trim();
+
+		searchWords = words.length() == 0 ? new String[0]
+				: words.toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		notifyDataSetChanged();
+	}
+
+	// The records may have changed, so the positions found by the search are worked out again.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownPositions = null;
+
+		if (searchWords.length > 0)
+		{
+			shownPositions = new ArrayList<Integer>();
+
+			for (int i = 0; i < theList.size(); i++)
+			{
+				if (matches(theList.get(i)))
+				{
+					shownPositions.add(i);
+				}
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(SchQualityBean bean)
+	{
+		for (String word : searchWords)
+		{
+			if (!contains(bean.getNEW_ITEMNO(), word)
+					&& !contains(bean.getNODENAME(), word)
+					&& !contains(bean.getENDTIME(), word)
+					&& !contains(bean.getDELIVERY(), word)
+					&& !contains(bean.getITEMPROJECNAME(), word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// A null column contains nothing.
+	private boolean contains(CharSequence column, String word)
+	{
+		return null != column
+				&& column.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	private int toListPosition(int position)
+	{
+		return null == shownPositions ? position : shownPositions.get(position);
+	}
+
 	private class ViewHolder
 	{
 		public TextView tv_new_itemno = null;
